When player initialization fails in the VdoPlayerFragment2 case, the controls stay as they were: no restart is offered, the seek bar and other buttons stay as they were, and audio focus is kept. A reset already handles all this. A failure should leave the user in the same restartable state before the host hears of the error, except during a remote cast session, whose controls must not be disturbed. Likewise, a VdoPlayerFragment that is reset while initialization is pending stays marked as pending; it should not, or a later attempt may be blocked.

I start from what a failure does today in the default case. It sets playerUnavailable to true, logs the error code and message, and forwards the error to the fragment's playerListener. That is all. The control view is not touched and neither is the audio focus helper, so the fragment records that it has no usable player while the screen goes on showing whatever it showed before.

The reset callback sets the same playerUnavailable flag but does much more. It gives the control view a new restartHandler bound to this listener, cancels the pending hideRunnable, puts the play icon on the button, hides the seek bar, the texts and the secondary buttons, removes the spinner, sets playerReset and calls updateControlsVisibility. Then it abandons audio focus, if there is a helper, and only after that tells the host.

The two events mean the same thing to the person holding the device: there is no player to control. The gap matters most when a restart is itself what fails. A reset offers a restart, the user takes it, initialization runs again and ends in onError. If taking the restart uses up the handler, which is probable but happens outside these lines, nothing in the failure path supplies another one, and the play button may have nothing useful left to do.

A first attempt that fails has a similar problem. The failure path never hides the seek bar or the loading spinner, so a spinner that is showing when the error arrives is not removed here. The host may draw its own error message from playerListener.onError, but it cannot be expected to tidy the fragment's internal controls as well.

The second half of the problem is in the reset callback for kind 0. It posts ThreadTask 19 and returns without touching initPending, and the comment above the switch says outright that kind 1 clears the flag on reset while kind 0 does not. I see no reason in that code for the difference. If a reset comes while the flag is still true, it remains true, and a fragment that consults it before starting again would probably believe an attempt is already under way.

For the controls, I want one description of the restartable state, used by both failure and reset. Copying the block into onError would work today, but the list of views is long and the next button added to the control view would easily be hidden in one copy and forgotten in the other. So the block moves into a private method, enterRestartState, which takes the fragment and also abandons audio focus. It has to be an instance method, because the ChannelHandler it creates is bound to this listener.

That binding is worth keeping exactly as it is. ControlClickHandler casts the handler's target to FragmentInitListener and reads its owner as a VdoPlayerFragment2, so a handler created on failure must carry the same code, 13, and the same kind of target as one created on reset. Sharing the method guarantees that without any change on the click side.

A simpler idea is to have onError call onReset. I reject it because onReset ends by calling playerListener.onReset, so the host would receive a reset event that never happened in addition to the error. Sharing only the part that deals with controls and focus keeps each event's notification to the host distinct.

Casting needs care. If castPlayer exists and its remoteClient is not null, the control view may well be driving the remote device, and a local initialization failure says nothing about that session. Today such a failure leaves those controls alone, and hiding them would be a regression, so onError enters the restart state only when no remote client is present. I read remoteClient directly and do nothing else with the cast player. Reset has no such condition at present, and I leave that alone, since changing it is a separate decision.

Order matters in onError. The flag is set and the log line written first, as now, then the controls and focus are handled, and the host is told last. This matches the reset path, and it lets a host that reacts to the error by starting again, or by adjusting the controls itself, have the final word. If the host were told first, the cleanup could overwrite what it had just done.

Take a fragment of the default kind with a visible seek bar, playerReset false, no castPlayer, and an error whose errorCode is 7. Under the present lines the seek bar is still visible afterwards, playerReset is still false and restartHandler is whatever it was. Under the new lines the seek bar is INVISIBLE, the spinner is GONE, playerReset is true and restartHandler is a fresh handler, all before playerListener.onError receives the same info and error. With a castPlayer whose remoteClient is set, the result is the same as today's.

For kind 0, take initPending true when onReset arrives. At present the flag is still true when the callback returns, and ThreadTask 19 runs later with it still set unless something else clears it. With the change it is false before the task is posted, so the task already sees the cleared value. If the flag is false to begin with, nothing differs.

The null cases carry over with the moved code. A fragment without a control view skips the visual part and still gives up audio focus, a missing helper skips the focus step, and saveOfflineButton keeps its own check. One thing still has to be checked: that a later successful initialization brings the controls back after a failure as it does after a reset. Since both now leave identical state, I expect it does.

A test should pin down that a failure without a remote client leaves the same control state as a reset, abandons focus, and calls onError on the host once with no onReset. A second case should give the cast player a remote client and assert that the controls and focus are untouched while the error still arrives. A third should reset a kind 0 listener with initPending true and expect false straight after the call, without running the handler.

@@ -4,8 +4,9 @@
  * follow-up work to the fragment's handler, so the fragment reacts later on that handler. The
  * default kind acts inline. On success it stores the player, wires the control view, may load
  * initParams, forwards to the fragment's own playerListener and may hand over to the cast path. On
- * failure or reset it marks playerUnavailable, resets the controls where needed and forwards the
- * event.
+ * failure or reset it marks playerUnavailable, puts the controls into their restart state, gives up
+ * audio focus and forwards the event. A failure while a cast session has a remote client leaves
+ * the controls and the audio focus alone.
  */
 package playback;
 
@@ -123,6 +124,56 @@
         }
     }
 
+    /**
+     * Leaves the fragment without a running player but ready to be restarted: the control view, if
+     * there is one, shows only what makes sense without a player and gets a handler for the
+     * restart, and audio focus is given up. Used for both failure and reset, so that the two
+     * always look the same to the user. Telling playerListener is left to the caller.
+     */
+    private void enterRestartState(VdoPlayerFragment2 f)
+    {
+        VdoPlayerControlView cv = f.controlView;
+        if (cv != null)
+        {
+            // A new restartHandler bound to this listener replaces any earlier one on the
+            // control view.
+            cv.restartHandler = new app.handler.ChannelHandler(13, this);
+            // Cancels any pending post of cv.hideRunnable before the controls are reset.
+            cv.removeCallbacks(cv.hideRunnable);
+            Resources r = cv.getResources();
+            ThreadLocal threadLocal = ResourcesState.tempValue;
+            // The play icon replaces whatever the play/pause button showed, so the button
+            // always shows the play state from here on.
+            Drawable d = DrawableLoader.getDrawable(r, R.drawable.vdo_ic_play, null);
+            cv.playPauseButton.setImageDrawable(d);
+            // INVISIBLE views keep their layout space; the spinner below is GONE and gives up its space.
+            cv.seekbar.setVisibility(View.INVISIBLE);
+            cv.positionText.setVisibility(View.INVISIBLE);
+            cv.durationText.setVisibility(View.INVISIBLE);
+            View cp = cv.saveOfflineButton;
+            // saveOfflineButton is the only view here that is null-checked.
+            if (cp != null) cp.setVisibility(View.INVISIBLE);
+            cv.seekBackButton.setVisibility(View.INVISIBLE);
+            cv.seekForwardButton.setVisibility(View.INVISIBLE);
+            cv.speedButton.setVisibility(View.INVISIBLE);
+            cv.captionsButton.setVisibility(View.INVISIBLE);
+            cv.qualityButton.setVisibility(View.INVISIBLE);
+            cv.settingsButton.setVisibility(View.INVISIBLE);
+            cv.searchButton.setVisibility(View.INVISIBLE);
+            cv.chaptersButton.setVisibility(View.INVISIBLE);
+            cv.lockButton.setVisibility(View.INVISIBLE);
+            cv.loadingSpinner.setVisibility(View.GONE);
+            // playerReset is set before updateControlsVisibility is called, so that call
+            // runs with the flag already true.
+            cv.playerReset = true;
+            cv.updateControlsVisibility();
+        }
+        AudioFocusHelper orient = f.audioFocusHelper;
+        // Audio focus is abandoned only when the fragment has a helper; without one, this
+        // step is skipped.
+        if (orient != null) orient.abandonAudioFocus();
+    }
+
     @Override
     public final void onError(PlaybackInfo info, ErrorReport err)
     {
@@ -152,6 +203,11 @@
                 // err must be non-null, because its errorCode and errorMessage are read for this
                 // log before the error is forwarded.
                 Log.e("VdoPlayerUIFragment", "onInitializationFailure: errorCode = " + err.errorCode + ": " + err.errorMessage);
+                // With a remote client the controls may be driving the cast session, which a local
+                // failure does not end, so they are left as they are.
+                CastVdoPlayer cp = f.castPlayer;
+                boolean casting = cp != null && cp.remoteClient != null;
+                if (!casting) enterRestartState(f);
                 f.playerListener.onError(info, err);
                 return;
             }
@@ -161,12 +217,14 @@
     @Override
     public final void onReset()
     {
-        // Kind 0 leaves its flag unchanged on reset, while kind 1 clears initPending.
+        // Kinds 0 and 1 both clear initPending before posting, so a reset that arrives during
+        // initialization does not leave the fragment marked as still initializing.
         switch (kind)
         {
             case 0:
             {
                 VdoPlayerFragment f = (VdoPlayerFragment) owner;
+                f.initPending = false;
                 f.handler.post(new ThreadTask(19, this));
                 return;
             }
@@ -181,46 +239,7 @@
             {
                 VdoPlayerFragment2 f = (VdoPlayerFragment2) owner;
                 f.playerUnavailable = true;
-                VdoPlayerControlView cv = f.controlView;
-                if (cv != null)
-                {
-                    // A new restartHandler bound to this listener replaces any earlier one on the
-                    // control view.
-                    cv.restartHandler = new app.handler.ChannelHandler(13, this);
-                    // Cancels any pending post of cv.hideRunnable before the controls are reset.
-                    cv.removeCallbacks(cv.hideRunnable);
-                    Resources r = cv.getResources();
-                    ThreadLocal threadLocal = ResourcesState.tempValue;
-                    // The play icon replaces whatever the play/pause button showed, so after a
-                    // reset the button shows the play state.
-                    Drawable d = DrawableLoader.getDrawable(r, R.drawable.vdo_ic_play, null);
-                    cv.playPauseButton.setImageDrawable(d);
-                    // INVISIBLE views keep their layout space; the spinner below is GONE and gives up its space.
-                    cv.seekbar.setVisibility(View.INVISIBLE);
-                    cv.positionText.setVisibility(View.INVISIBLE);
-                    cv.durationText.setVisibility(View.INVISIBLE);
-                    View cp = cv.saveOfflineButton;
-                    // saveOfflineButton is the only view here that is null-checked.
-                    if (cp != null) cp.setVisibility(View.INVISIBLE);
-                    cv.seekBackButton.setVisibility(View.INVISIBLE);
-                    cv.seekForwardButton.setVisibility(View.INVISIBLE);
-                    cv.speedButton.setVisibility(View.INVISIBLE);
-                    cv.captionsButton.setVisibility(View.INVISIBLE);
-                    cv.qualityButton.setVisibility(View.INVISIBLE);
-                    cv.settingsButton.setVisibility(View.INVISIBLE);
-                    cv.searchButton.setVisibility(View.INVISIBLE);
-                    cv.chaptersButton.setVisibility(View.INVISIBLE);
-                    cv.lockButton.setVisibility(View.INVISIBLE);
-                    cv.loadingSpinner.setVisibility(View.GONE);
-                    // playerReset is set before updateControlsVisibility is called, so that call
-                    // runs with the flag already true.
-                    cv.playerReset = true;
-                    cv.updateControlsVisibility();
-                }
-                AudioFocusHelper orient = f.audioFocusHelper;
-                // Audio focus is abandoned only when the fragment has a helper; without one, this
-                // step is skipped.
-                if (orient != null) orient.abandonAudioFocus();
+                enterRestartState(f);
                 // The fragment's playerListener hears of the reset last, after the controls and
                 // audio focus are handled, whether or not a control view existed.
                 f.playerListener.onReset();
